A UART configuration holds both the speed the user asked for and the speed the hardware can actually reach, but nothing relates the two. The achieved speed is usually only close to the requested one, and anyone who wants to warn about a speed the link cannot hold has to parse both strings and do the arithmetic themselves. The configuration should expose how far, in percent, the achieved speed deviates from the requested one. That value should stay current whenever either side changes, including after a reload. It should also be able to answer whether the deviation lies within a given tolerance.

The configuration keeps the requested speed as text inside a CustomString wrapper held by the `speed` object property. It keeps the achieved speed as text in the private `calculatedSpeed` property. The data model binds that property to the subscriber's baud rate property, so it changes whenever the subscriber recalculates. Both values are exposed only as strings. Nothing in the class compares them. That comparison is the one thing the class is in a natural position to make: it owns both values, and it is the only place where the requested value and the achieved value meet.

For a UART the comparison matters because the peripheral derives its rate from a clock divider. The achieved rate is rarely exactly the requested one. A requested "9600" commonly comes back as something like "9615.38", and a requested "115200" from a slow clock can come back near "111111.11". The first is a deviation of about 0.16 percent, which is harmless. The second is about -3.55 percent, which is enough to corrupt frames on a real link. Today a caller sees two strings and has to work this out alone.

I want a derived, read-only number: the speed error in percent, positive when the achieved speed is higher. It is (calculated − requested) / requested × 100. With the two examples above, it comes to roughly 0.160 and roughly -3.549. I expose it as a `ReadOnlyDoubleProperty` through `speedErrorProperty()` and as a plain value through `getSpeedError()`. This follows the pattern the class already uses of pairing a property getter with a value getter. The backing field is a `ReadOnlyDoubleWrapper`, so only the configuration itself can write it. It is not annotated as tracked, so nothing about the saved format changes.

The value has to stay current on its own, which means listening. There are three sources of change. First, `calculatedSpeed` changes through the binding. Second, the speed text changes inside the current wrapper: `setSpeed`, `setConfiguration` and the constructor all write through `speed.get().set(...)` or `speed.getValue().set(...)` rather than replacing the property's value. Third, the wrapper object itself may be replaced. The data model attaches its listener to the object property returned by `customSpeedProperty()`, which suggests that wrapper swaps are an expected event. `speedProperty()` hands out the inner data property of whichever wrapper is current at call time. A listener attached there once would silently go stale after a swap.

So I attach a listener to the inner `dataProperty()` of the current wrapper. I also attach a listener to the `speed` object property that moves the inner listener from the old wrapper to the new one. I remember which wrapper is being watched in a field, so that detaching is exact and re-attaching the same wrapper is a no-op apart from recomputing. The inner listener is kept in a field for the same reason: `removeListener` needs the identical instance.

The other obvious option is a single `Bindings.createDoubleBinding` over `speed` and `calculatedSpeed`. It would track wrapper swaps but not text changes inside the wrapper, because a CustomString mutating its own data does not invalidate the object property. Listing the inner property as a dependency would pin the binding to one wrapper. The explicit re-attachment is therefore the approach that actually covers all three sources.

Where to install the listeners needs care. The class has a no-argument constructor and a four-argument one, and the three-argument one chains into the latter. I use an instance initializer block placed after the field declarations. Java runs it after the base constructor and before any constructor body, in every constructor. The field initializers it depends on have already run by then, including the `CustomStringProperty` for `speed` and the listener field. The four-argument constructor's `this.speed.get().set(speed)` happens after the block, so the inner listener sees it and the error is computed as soon as construction ends. The initial wrapper might be null, so the watch helper guards against that.

Reload is the other lifecycle point. `reload` calls `super.reload(publishers)` and then `setCustomString()` on the speed property, in that order, which must be kept. What `setCustomString` does internally is probably either rewriting the wrapper's text or installing a different wrapper. Either path would normally reach my listeners. To leave nothing to chance, I call the watch helper with the current wrapper after `setCustomString()`. That re-attaches if needed and recomputes unconditionally. Because the call comes last, the ordering the existing comment insists on is untouched.

Parsing is deliberately forgiving. Both values are free text; `calculatedSpeed` is probably a plain number coming from the subscriber, but I do not rely on that. A null, blank or unparsable string yields NaN. A requested speed of zero also yields NaN instead of an infinite result. The error is NaN whenever it cannot be meaningfully computed, which is also its initial value. `Double.parseDouble` on trimmed text accepts both "9600" and "9615.38", which covers the integer strings the controller writes and the fractional ones a divider calculation produces.

The tolerance question gets its own method, `isSpeedWithinTolerance(double tolerancePercent)`. It returns true only when the error is known and its magnitude is at most the tolerance. An unknown error never counts as within tolerance, so a caller cannot accidentally approve a configuration whose speed failed to parse. A negative or NaN tolerance is a caller mistake rather than a state of the configuration, so it raises `IllegalArgumentException`. With the second example and a tolerance of 2.0, the result is false. With the first example, it is true. I do not bake a default tolerance into the class, because an acceptable deviation depends on the other end of the link.

Nothing existing changes behaviour. `getSpeed`, `setSpeed`, `speedProperty`, `customSpeedProperty`, `setConfiguration` and the additional-settings methods keep their signatures and results. `setCalculatedSpeed` still throws while the property is bound, exactly as its comment says. The controller's construction with "UART", "9600", "enabled" works as before and now also ends with an error of NaN until the subscriber supplies a calculated speed. The data model's binding of `calculatedSpeedProperty()` and its listener on `customSpeedProperty()` are unaffected, because I only add listeners and never bind or unbind anything it owns.

Comments need to follow. The class header describes the state the class holds and what is tracked for saving, so it gains a sentence about the derived speed error and the fact that it is not saved. The `calculatedSpeed` javadoc gains a note that each change recomputes the error. The reload comment stays accurate as written, and a short comment beside the new call explains why the watched wrapper is refreshed there.

A test should pin down several cases. Construct with speed "9600", then set a plain calculated value and check an error of about 0.16. Change the speed through `setSpeed` and through `setConfiguration` and check that the error follows. Replace the wrapper through `customSpeedProperty().set(...)` and confirm that later edits to the new wrapper are tracked while edits to the old one are ignored. Check NaN for blank, non-numeric and zero speeds. Check the tolerance answers on both sides of the bound and exactly at it, plus the exception for a negative tolerance. Finally, bind `calculatedSpeedProperty()` to another property and check that changes arriving through the binding update the error.

@@ -4,7 +4,8 @@
  * for saving. calculatedSpeed is filled from outside, and UARTDataModel binds it to a subscriber's
  * baud rate. Speed reads and writes go through the wrapper's inner value, not through the object
  * property itself. On reload, the base class reloads the publishers before the speed wrapper
- * reapplies its custom string.
+ * reapplies its custom string. A speed error, the deviation of calculatedSpeed from speed in
+ * percent, is derived from both and kept up to date; like calculatedSpeed it is not saved.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.UART;
 
@@ -20,8 +21,11 @@
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class UARTConfiguration extends AggregatorConfiguration {
 
@@ -33,10 +37,27 @@
     public final StringProperty interruptState = new SimpleStringProperty();
     /**
      * Not tracked, so it is not saved. While UARTDataModel keeps it bound, JavaFX rejects
-     * setCalculatedSpeed with a runtime exception.
+     * setCalculatedSpeed with a runtime exception. Every change recomputes the speed error.
      */
     private final StringProperty calculatedSpeed = new SimpleStringProperty();
     public final Map<String, String> additionalSettings = new HashMap<>(); // Non-internal, extra settings
+    /**
+     * Deviation of calculatedSpeed from speed in percent, positive when the calculated speed is
+     * higher. NaN while either value is missing or not a number, or while speed is zero. Derived,
+     * not tracked, so it is not saved.
+     */
+    private final ReadOnlyDoubleWrapper speedError = new ReadOnlyDoubleWrapper(Double.NaN);
+    // The CustomString whose inner speed text is currently watched for the speed error.
+    private CustomString watchedSpeed;
+    private final ChangeListener<String> speedTextListener = (observable, oldValue, newValue) -> updateSpeedError();
+
+    {
+        // Runs after the base constructor and before any constructor body, so every constructor
+        // starts with the listeners in place and the constructor's speed write is already seen.
+        calculatedSpeed.addListener((observable, oldValue, newValue) -> updateSpeedError());
+        speed.addListener((observable, oldValue, newValue) -> watchSpeed(newValue));
+        watchSpeed(speed.get());
+    }
 
     public UARTConfiguration() {
     }
@@ -86,6 +107,10 @@
         return calculatedSpeed;
     }
 
+    public ReadOnlyDoubleProperty speedErrorProperty() {
+        return speedError.getReadOnlyProperty();
+    }
+
     /* String getters */
     public String getSpeed() {
         return speed.getValue().get();
@@ -97,6 +122,10 @@
 
     public String getCalculatedSpeed() {
         return calculatedSpeed.get();
+    }
+
+    public double getSpeedError() {
+        return speedError.get();
     }
 
     public String getAdditionalSetting(String value) {
@@ -128,11 +157,61 @@
         additionalSettings.putAll(settings);
     }
 
+    /* Speed error */
+    /**
+     * True when the speed error is known and its magnitude does not exceed tolerancePercent.
+     * An unknown error (NaN) is never within tolerance.
+     */
+    public boolean isSpeedWithinTolerance(double tolerancePercent) {
+        if (Double.isNaN(tolerancePercent) || tolerancePercent < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative percentage: " + tolerancePercent);
+        }
+        double error = speedError.get();
+        return !Double.isNaN(error) && Math.abs(error) <= tolerancePercent;
+    }
+
     @Override
     public void reload(List<IPublisher> publishers) {
         super.reload(publishers);
         // Must follow super.reload so the custom string is applied after the base class has
         // reloaded the publishers.
         this.customSpeedProperty().setCustomString();
+        // setCustomString may rewrite the speed text or install another wrapper; make sure the
+        // watched wrapper and the speed error reflect the reloaded state.
+        watchSpeed(speed.get());
+    }
+
+    private void watchSpeed(CustomString wrapper) {
+        if (watchedSpeed != wrapper) {
+            if (watchedSpeed != null) {
+                watchedSpeed.dataProperty().removeListener(speedTextListener);
+            }
+            watchedSpeed = wrapper;
+            if (watchedSpeed != null) {
+                watchedSpeed.dataProperty().addListener(speedTextListener);
+            }
+        }
+        updateSpeedError();
+    }
+
+    private void updateSpeedError() {
+        double requested = parseSpeed(watchedSpeed == null ? null : watchedSpeed.get());
+        double calculated = parseSpeed(calculatedSpeed.get());
+        if (Double.isNaN(requested) || Double.isNaN(calculated) || requested == 0) {
+            speedError.set(Double.NaN);
+        } else {
+            speedError.set((calculated - requested) / requested * 100.0);
+        }
+    }
+
+    private static double parseSpeed(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
